Rows in the facility list cut the readable creation timestamp at its first space, so two records for one facility from the same day can look identical. Let the owning screen choose to show the whole timestamp, switchable while the list is displayed, with the shortened text remaining the default.

Each row fills `locationText` from `createdAtReadable`, split on a space with only the first piece kept. If the value is a date followed by a time, which its name and the split suggest, the time never reaches the screen. Two records with the same `hip` name and the same day then show the same two texts. The cause is that the shortening is unconditional: the screen has no way to ask for the rest.

I want a boolean property on the adapter that starts out false. `FacilityListFragment` builds the adapter with three arguments and holds on to it, so a property leaves that construction alone and can also be flipped later, for example from a menu item. A constructor parameter with a default would compile just as well, but it would fix the choice for the adapter's lifetime. Showing the whole text to everybody would be simpler still, yet it changes what the present screen displays, and a longer text may not fit the row layout.

Take "2024-03-05 14:20". At present the row shows "2024-03-05". With the property false it still shows "2024-03-05"; with it true it shows "2024-03-05 14:20". A value without a space, such as "2024-03-05", reads the same either way. A null timestamp gives null text in both modes, so the comment about null remains right, while the part about keeping only the first piece has to mention the new condition.

Rows already bound do not pick up a new value by themselves, so the setter has to notify. I use `notifyDataSetChanged()` because every row is affected and the list may have changed size since the last notification, which makes a range call riskier. Setting the value it already has should do nothing, which avoids a pointless rebind. A test should pin down the default text, the full text once switched on, the null case, and that only a real change of value notifies observers.

@@ -34,6 +34,17 @@
 
     // The screen that handles a picked facility.
     val listener: OnItemClickListener get() = fragment
+
+    /**
+     * Whether each row shows the whole readable creation timestamp instead of only the part before
+     * its first space. Off by default; changing it rebinds the rows.
+     */
+    var showFullTimestamp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reads the size of the list passed in on each call, so changes to that list appear once the
@@ -73,9 +84,12 @@
             }
 
             distanceText.text = facility.hip?.name
-            // Keeps only the text before the first space, so "a b" shows "a". A null timestamp
-            // here, or a null hip above, leaves that field with null text.
-            locationText.text = facility.createdAtReadable?.split(" ")?.firstOrNull()
+            // Unless showFullTimestamp is set, keeps only the text before the first space, so
+            // "a b" shows "a". A null timestamp here, or a null hip above, leaves that field with
+            // null text.
+            val createdAt = facility.createdAtReadable
+            locationText.text =
+                if (showFullTimestamp) createdAt else createdAt?.split(" ")?.firstOrNull()
 
             // Set click listener for the item
             itemView.setOnClickListener(
